resetMainView is supposed to put the main map screen back into a known layout and leave the map uncovered, but it never touches drawerPanel. refreshLayout, by contrast, first runs drawerPanel's d(false) step whenever g() holds, and only then handles the list. So callers that only use resetMainView get a different starting state from the one refreshLayout gives, and whatever state drawerPanel is in is kept. resetMainView should settle drawerPanel in the same way refreshLayout does. Both entry points should share one behaviour for the drawer and the list, so they cannot drift apart again.

The two public entry points here both claim to restore the main screen, but they start from different checklists. refreshLayout begins by reading activity.drawerPanel and, if it is non-null and g() returns true, calls d(false) on it. It then hides activity.listView with setVisibility(8) if the view exists. resetMainView collapses the bottom panel, hides the tabs controller when it exists, hides the chips and hides the list the same way. It then restores the status bar colour, may apply the place layout, and checks menu item 2. It never reads drawerPanel at all.

The comment above resetMainView says the overlays it collapses leave the map uncovered. That is only true for the overlays it lists. drawerPanel is handled by the sibling method and skipped by this one. Several click listeners, a listing panel and a search screen call resetMainView on its own, without refreshLayout. For them, drawerPanel keeps whatever state it had. Only TaskDispatcher calls both methods in sequence, so only that path gets the d(false) step.

The cause is plain duplication. The drawer step lives inline at the top of refreshLayout. The list-hiding block is copied into both methods. The list block appears in resetMainView without the drawer step that sits next to it in refreshLayout. I want one private static helper that performs exactly those two shared steps: d(false) on drawerPanel when it is non-null and g() holds, then setVisibility(8) on listView when it is non-null. Both methods will call it. That fixes the gap in resetMainView and removes the second copy of the list block, so the two paths cannot diverge on these steps again.

I considered the narrower option of pasting the three drawer lines into resetMainView. That would fix the symptom but leave three copies of near-identical code in a small class, which is the same duplication that left the gap. I also considered folding more into the helper, such as collapsing the bottom panel and hiding the chips. That does not fit refreshLayout, which only touches the chips and the bottom panel inside its panelDragged branch. Outside that branch it leaves them alone before possibly showing the cookie consent dialog. Moving those calls up would change what the non-drag path does, which is not asked for. So the helper stays limited to the drawer and the list.

Ordering matters for callers. In resetMainView I place the helper call exactly where the list block stood: after the chips are hidden and before applyStatusBarColor. The list is therefore still hidden at the same point as today, and the only new action is the d(false) call just before it. In refreshLayout the helper replaces the first eight lines of the method, so the drawer step still runs first and the list is still hidden second. That method behaves exactly as it does now.

One small detail: the current refreshLayout reads activity.drawerPanel into the local drawer for the check, then calls d(false) through activity.drawerPanel again. Inside the helper I call d(false) on the local. It is the same reference read a moment earlier, and only g() runs between the read and the call, so the receiver is the same object unless g() replaces activity.drawerPanel.

Take drawerPanel non-null with g() returning true, and listView non-null. Today resetMainView calls setExpanded(false), possibly setVisible(false) on the tabs, setVisible(false) on the chips and setVisibility(8) on the list, and never calls d. With the helper it calls d(false) once, right after the chips are hidden, and the rest is unchanged. The status bar colour, the conditional applyLayout and getItem(2).setChecked(true) all stay as they are. If drawerPanel is null, or g() returns false, both the old and new resetMainView skip the drawer entirely and behave identically.

For TaskDispatcher, which calls applyStatusBarColor, then resetMainView, then refreshLayout, the drawer step now first runs inside resetMainView. When refreshLayout follows, its g() check will probably no longer hold, so it probably skips d(false). The drawer ends up in the same final state as today, reached one call earlier. Nothing about the panelDragged branch, the login session check, the LoginPanel creation, pendingWatchListingId, openProfileAfterLogin or the cookie consent path and wasShown changes. pendingState is untouched too.

The comments need updating to stay true. The class header lists what the helpers do, and it should mention settling the drawer panel alongside collapsing panels and hiding the list. The comment inside resetMainView enumerates the overlays it handles and should now name the drawer panel. I describe the drawer only through g() and d(false), because those calls are all the code says about it. No public signature changes, and the new helper is private, so every caller keeps compiling.

A test should build a MainActivity whose drawerPanel reports g() as true. It should then assert that resetMainView calls d(false) exactly once, sets listView to visibility 8, and still checks menu item 2. A second case should use a null drawerPanel and a null listView and confirm that resetMainView completes without touching either. A third should confirm that refreshLayout still calls d(false) before hiding the list when g() holds, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that return the main map screen to a known layout. They restore the status bar colour,
- * collapse panels and hide the list. After a panel drag, they choose between the signed-in tabs
+ * settle the drawer panel, collapse panels and hide the list. After a panel drag, they choose
+ * between the signed-in tabs
  * and a login panel; otherwise they may show the cookie consent dialog.
  */
 package app.map;
@@ -33,19 +34,32 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Shared first steps of both entry points: runs d(false) on the drawer panel when it exists
+     * and g() holds, then hides the list when it exists.
+     */
+    private static void settleDrawerAndList(MainActivity activity) {
+        N1_2 drawer = activity.drawerPanel;
+        if (drawer != null && drawer.g()) {
+            drawer.d(false);
+        }
+        View view = activity.listView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
     public static void resetMainView(MainActivity activity) {
-        // Collapses each overlay (bottom panel, tabs when created, chips, list) before restoring
-        // the status bar colour, which leaves the map uncovered.
+        // Collapses each overlay (bottom panel, tabs when created, chips, drawer panel, list)
+        // before restoring the status bar colour, which leaves the map uncovered. The drawer panel
+        // and list go through the same steps refreshLayout uses.
         activity.bottomPanelController.setExpanded(false);
         MapController controller = activity.tabsController;
         if (controller != null) {
             controller.setVisible(false);
         }
         activity.chipsController.setVisible(false);
-        View view = activity.listView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
+        settleDrawerAndList(activity);
         applyStatusBarColor(activity);
         // The place layout is applied only when userLocated is false, mapHelper and googleMap both
         // exist, and editing is off.
@@ -58,14 +72,7 @@
     }
 
     public final void refreshLayout(MainActivity activity) {
-        N1_2 drawer = activity.drawerPanel;
-        if (drawer != null && drawer.g()) {
-            activity.drawerPanel.d(false);
-        }
-        View view = activity.listView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
+        settleDrawerAndList(activity);
         // After a panel drag, the panel and chips are collapsed. A logged-in session shows the
         // tabs; otherwise a login panel is opened that opens the profile
         // once logged in, with no pending watch.
